Opening the friends list sends the same friends request twice over the network. onCreate requests the list, and the first onResume, which follows at once, requests it again. The first appearance should make one request, and every later return to the screen should still refresh the list.

Right now onCreate sets friendType to 2 and calls loadData(). onResume calls loadData() every time it runs. Android always runs onResume shortly after onCreate on the first start, so two identical requestFriends() calls go out before the first answer can arrive. This is the most common path into the screen, and it doubles the network traffic and probably the parsing work too. When there is no connection, checkNetworkWithToast shows its toast twice in a row.

I will keep a private flag, skipNextResumeLoad. onCreate sets it after its own loadData(). onResume clears it and skips one load. I could instead drop the loadData() call from onCreate and leave the work to onResume. That would delay the request until after the view is built and refresh() has run in onActivityCreated, and it would remove the early load from onCreate. A flag that skips only that first resume keeps the early request and keeps every later refresh. FriendLoadMoreTask still calls loadData() unchanged, so pull-up works as before.

Edge cases. If the fragment is paused and resumed later, the flag is already false, so that resume reloads as it does today. After a configuration change the fragment is a new instance, so onCreate runs again and sets the flag again. If onCreate finds no network, it shows one toast and makes no request. The first resume is then skipped too, so the user sees one toast instead of two, and the list waits for a later resume or a pull-up. updateSideBarVisibility() still runs on every resume. The file header and the onResume comment both say there is a request on every resume, so both need rewording.

Examples. Opening the screen online today calls requestFriends() twice, once from onCreate and once from onResume. With the flag it is called once. Leaving and coming back calls it once on that resume both before and after the change. A test should count requestFriends() calls across onCreate, onResume, onPause and onResume, and expect 1 then 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends list with friendType 2, a letter side bar and pull-up loading, built on the
- * shared FriendsListFragment state. A request is made in onCreate and again on every resume, each
- * only when NetworkUtils reports a connection. Pull-down does nothing here; pull-up posts
+ * shared FriendsListFragment state. A request is made in onCreate and again on every later resume,
+ * the first resume being skipped since it directly follows onCreate; each request is made only
+ * when NetworkUtils reports a connection. Pull-down does nothing here; pull-up posts
  * FriendLoadMoreTask after 1000 ms. Taps go to FriendItemClickListener2 and side-bar letters go to
  * SideBarListener.
  */
@@ -44,12 +45,19 @@
 		this.menuListener = menuListener;
 	}
 
+	/**
+	 * Set in onCreate so that the first onResume does not repeat the request just made.
+	 */
+	private boolean skipNextResumeLoad;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before the first load; FriendItemClickListener2 passes it on as fromtype.
 		friendType = 2;
 		loadData();
+		// The first onResume comes right after; it need not repeat this request.
+		skipNextResumeLoad = true;
 	}
 
 	@Override
@@ -80,8 +88,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, unlike FollowFragment, which reloads only when flagged.
-		loadData();
+		// Reloads on every resume except the first, which directly follows the request made in
+		// onCreate; FollowFragment, by contrast, reloads only when flagged.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			loadData();
+		}
 		updateSideBarVisibility();
 	}
 
